The tests for push messages check which screen a notification opens, but never what the notification says. A message with its title and body swapped, or with one of them lost, would still pass as long as a tap leads to the right place. The tests should also pin down the title and body that the member reads, both for a plain message and for a chat message.

The only helper that reads a posted notification is opened(). It picks the last notification that is not a group summary and goes straight to the last saved intent of its contentIntent, so it never hands the notification itself to a test. The promo test shows the gap. It pushes the title "Promo hari ini" and the body "Diskon 50%", then compares only the class name of the opened component with OnboardingActivity. The two strings that the member actually reads are sent in and never looked at again.

Suppose the service put the body where the title belongs and the title where the body belongs. With the present promo assertion, opened() still gives OnboardingActivity and the test passes. With the new check, the value under Notification.EXTRA_TITLE is "Diskon 50%" where "Promo hari ini" is expected, so the test fails and names both strings. If the body were dropped instead, the value under Notification.EXTRA_TEXT would be null or some other text, and the comparison with "Diskon 50%" would fail.

I want the text checks to look at the same notification as the intent checks. The group summary filter therefore moves into a helper called latest(), and opened() builds on it with the same result as before. Repeating the filter in a second helper would let the two drift apart, and a summary could then be read by mistake. A small helper, shown(), takes the extra's key and reads it with getCharSequence, because Android allows styled text there, and converts it to a plain string for assertEquals. A missing extra stays null, so it shows up as an ordinary assertion failure rather than an exception. The comment on notifications names opened as the place that filters, so it should name latest instead, and the file header should say that displayed text is covered too.

I add separate tests rather than extending the ones about navigation, so a failure says at once whether the text or the destination is wrong. One test uses the plain promo message, which needs no sign-in. The other signs in and sends OPEN_CHAT_DETAIL with a conv_id, because an action may well take a different route through the service. In both, the title and the body differ, so a swap or a repeated string cannot slip through.

One assumption still has to be checked against the service: that it sets the title and text through the standard notification builder, which fills these two extras. That is probably so, for chat messages as well, but a custom layout would need another way of reading the text. I leave out what a message with only a title displays in place of the body, because the right answer there depends on a choice the service makes, and a guess should not become a requirement.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads straight into MyFirebaseMessagingService's onMessageReceived and reads back
- * the notifications that Robolectric's NotificationManager shadow recorded. Each test checks which
- * activity a notification's content intent opens, and with which extras. The outcome depends on
+ * the notifications that Robolectric's NotificationManager shadow recorded. The tests check which
+ * activity a notification's content intent opens, with which extras, and which title and body the
+ * notification shows. The outcome depends on
  * click_action, on whether a member is signed in, on title and body being present, and on a
  * Facebook card payload. The tests use app, signIn, idle and backend from AccountJobsBase.
  */
@@ -32,7 +33,7 @@
 
     /**
      * This is a getter, so every read lists all notifications posted so far, group summaries
-     * included, which is why opened filters them out.
+     * included, which is why latest filters them out.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -44,8 +45,14 @@
         idle()
     }
 
-    /** The screen that the latest notification (not its group's summary) opens: the last intent of its back stack. */
-    private fun opened(): Intent = shadowOf(notifications.last { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.contentIntent).savedIntents.last()
+    /** The latest notification that is not its group's summary. */
+    private fun latest(): Notification = notifications.last { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /** The screen that the latest notification opens: the last intent of its back stack. */
+    private fun opened(): Intent = shadowOf(latest().contentIntent).savedIntents.last()
+
+    /** What the latest notification shows under a key such as Notification.EXTRA_TITLE, or null if it has no such text. */
+    private fun shown(key: String): String? = latest().extras.getCharSequence(key)?.toString()
 
     @Test
     fun aChatMessageOpensItsConversation() {
@@ -85,6 +92,23 @@
     }
 
     @Test
+    fun aMessageShowsItsTitleAndBody() {
+        // Title and body differ, so swapping them or showing one of them twice fails here.
+        push("title" to "Promo hari ini", "body" to "Diskon 50%")
+        assertEquals("Promo hari ini", shown(Notification.EXTRA_TITLE))
+        assertEquals("Diskon 50%", shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aChatMessageShowsItsTitleAndBody() {
+        signIn()
+        // A click_action decides where the notification leads, and must not change what it says.
+        push("title" to "Pesan baru", "body" to "Barang sudah siap", "click_action" to "OPEN_CHAT_DETAIL", "conv_id" to "1")
+        assertEquals("Pesan baru", shown(Notification.EXTRA_TITLE))
+        assertEquals("Barang sudah siap", shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aFacebookCardOpensTheAppThatPresentsIt() {
         // The payload holds only fb_push_card, with no title or body keys, yet a notification is
         // posted, unlike in the last test. Its extras must be ones NotificationsManager can
